The pay page's link handling is only half covered. Only the request-based link callback is exercised, the one that newer WebViews call, and only with a single app link and the close link. Older WebViews ask with the plain URL string, and no test covers that path. Nothing checks that ordinary http and https links stay inside the page, or that several app links in a row each open exactly once and in order. I want this routing pinned down for both callbacks, so that a change to the page cannot send payment pages out to another app or drop an app link without a test failing.

The existing test `h5PayPageLoadsTheUrlClosesOnHjbackAndOpensOtherLinks` covers one pay flow. It calls `startAiPay`, reads the started intent from the application's shadow and builds `NowPay_H5` from it. Then it hands the WebView client two requests made by the `request` proxy. The first is `weixin://pay?id=1`, which must return true and start one activity with that URI as data. The second is `hjback://`, which must finish the page. The inline comment says this is how the WebView of Android 7 and later asks. WebView clients on older systems receive the URL as a string through the other `shouldOverrideUrlLoading` overload, and the test never calls that overload. If the page routed only the request form, or if the two overloads drifted apart, nothing would catch it.

The test also says nothing about plain web links. Its comment states that a link with a non-http scheme is handed on as an intent, so http and https links are meant to stay in the page. A pay page that sent its own http pages out to a browser would break the payment halfway through. That is the case most worth pinning down, and no test touches it. The test also sends only one app link, so "exactly one activity per link" is checked for a single link. It is not checked for a sequence, where ordering or a missed link could show up.

Every new case needs a pay page built the same way, and copying the build-from-intent steps into three more methods is the awkward part. I will pull them into a private `payPage(String url)` helper. It calls `startAiPay`, takes the intent from the application's shadow, asserts that the intent targets `NowPay_H5`, and returns the set-up activity. The existing test then uses this helper. Its assertions all stay: the class name check moves into the helper and still runs, and the loaded-URL check, the weixin check, the single-intent check and the hjback check stay in the test. The comment about reading from the application's shadow moves with the code it describes. The first half of that test, which checks `startNowPay` and the `__PayType` extra, is left exactly as it is.

I build these pages only through `startAiPay`, not `startNowPay`. The existing test builds a page only from the `startAiPay` intent. I cannot tell from here that a page built from the `startNowPay` intent, which carries a pay type, behaves the same. Staying on the path the test already drives keeps the new cases on known ground.

I also sharpen the end of the existing test. The comment says hjback finishes the page "instead of opening anything", but the test only checks `isFinishing()`. I add an `assertNull` on the next started activity after the hjback call, which checks the second half of that sentence too. It adds a check and removes none.

The first new test, `payPageKeepsWebLinksInItsOwnView`, sends `http://pay.test/next` and `https://pay.test/confirm` through the request callback. It then asserts that no activity was started and that the page is not finishing. I deliberately do not assert the return value for web links. Returning false and calling `loadUrl` on the view and returning true are both valid ways to keep a link in the page. The property that matters to the user is that no other app is asked and the page stays open. Pinning the boolean would make the test depend on an implementation choice.

The second new test, `payPageHandsEveryAppSchemeOnInOrder`, sends three non-http links through the request callback: `weixin://pay?id=3`, `tel:10086` and `market://details?id=com.dortano.android.bzws`. Each must return true, because the existing comment says returning true keeps the WebView from loading the link itself. It then reads the started activities one by one and expects their data URIs to match the links in order. After the third it expects null and expects the page still open. This checks that the routing depends on the scheme not being http, not on one particular scheme, and that a sequence produces exactly one intent per link.

The third new test, `payPageHandlesLinksFromOlderWebViews`, repeats the important cases through the string overload. The app link `weixin://pay?id=2` must return true and start one activity with that data. `http://pay.test/next` and `https://pay.test/confirm` must start nothing and leave the page open. `hjback://` must finish the page and start nothing. The string overload is deprecated on `WebViewClient`, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else.

For a concrete example, take the string `weixin://pay?id=2`. Today no test passes a string to the client, so a page that overrode only the request overload would pass. The inherited string method would return false, start nothing, and let the WebView try to load an unknown scheme. Under the new test the same call must return true and leave one started intent whose data is `Uri.parse("weixin://pay?id=2")`, so such a page fails. A second example is `request("https://pay.test/confirm")`. Today nobody asks about it, so a page that treated every link as external would pass. Under the new test that page would leave a started intent behind, and the `assertNull` would fail.

The `request` proxy is already enough for these cases. It answers every method with the parsed URI, which the comment says suits it only for `getUrl`. The existing test already relies on the page reading only `getUrl`, so I reuse the proxy unchanged rather than teaching it the other methods of `WebResourceRequest` for no present need.

The WebView and its client are taken the same way in each new test: `findViewById(R.id.webView_bg)` on the page, then `shadowOf(view).getWebViewClient()`. I keep the client in a local of type `WebViewClient`. That needs a new import from `android.webkit`, next to the existing `WebView` import. The not-finishing checks need `assertFalse`, added as a static import next to the other assertions. Nothing else in the imports changes.

Each new test builds a fresh page. A page finished by hjback in one case would make the later not-finishing checks meaningless. Fresh pages also keep the started-activity queue of each page separate. The game's own queue is untouched by these tests, because `startAiPay` lands on the application's shadow.

Last, the class comment lists what each call is checked by. It should also say that the H5 pay page is built and driven through both of its WebView callbacks, so a reader knows the older path is covered on purpose. Nothing outside this test class changes, and no production behaviour is asked to change. These cases pin down routing the page's comments already describe.

@@ -4,11 +4,13 @@
  * the SMS composer, the GM chat, the APK install and restart, and the getters and setters backed
  * by GameInfo. Before each test the update server answers both checks with status 0 and the game
  * is launched, so ZCJniHelper works against a live HJSG. Started intents are read one at a time
- * from the game's shadow.
+ * from the game's shadow. The H5 pay page is also built from its intent and driven through both of
+ * its WebView callbacks, the request one of newer WebViews and the URL one of older WebViews.
  */
 package com.quamevo.android.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Process;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dortano.android.bzws.R;
 import com.dortano.android.bzws.wxapi.WXPayEntryActivity;
@@ -79,16 +82,24 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the H5 pay page through startAiPay, asserts that the intent targets NowPay_H5 and
+	 * returns the page built and set up from that intent.
+	 */
+	private NowPay_H5 payPage(String url) {
+		ZCJniHelper.startAiPay(url);
+		// This intent is read from the application's shadow rather than the game's.
+		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(NowPay_H5.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NowPay_H5.class, intent).setup().get();
+	}
+
 	@Test
 	public void h5PayPageLoadsTheUrlClosesOnHjbackAndOpensOtherLinks() throws Exception {
 		ZCJniHelper.startNowPay("http://pay.test/a", 2);
 		// The pay type given to startNowPay reaches the page as the __PayType extra.
 		assertEquals(2, next(NowPay_H5.class).getIntExtra("__PayType", 0));
-		ZCJniHelper.startAiPay("http://pay.test/h5");
-		// This intent is read from the application's shadow rather than the game's.
-		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-		assertEquals(NowPay_H5.class.getName(), intent.getComponent().getClassName());
-		NowPay_H5 page = Robolectric.buildActivity(NowPay_H5.class, intent).setup().get();
+		NowPay_H5 page = payPage("http://pay.test/h5");
 		WebView view = page.findViewById(R.id.webView_bg);
 		assertEquals("http://pay.test/h5", shadowOf(view).getLastLoadedUrl());
 
@@ -102,6 +113,8 @@
 		// The hjback scheme finishes the page instead of opening anything.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("hjback://"));
 		assertTrue(page.isFinishing());
+		// Closing the page opens nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private static WebResourceRequest request(String url) {
@@ -109,6 +122,58 @@
 		// returns the parsed URI, which makes it fit only for getUrl.
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
 				new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse(url));
+	}
+
+	@Test
+	public void payPageKeepsWebLinksInItsOwnView() throws Exception {
+		NowPay_H5 page = payPage("http://pay.test/h5");
+		WebView view = page.findViewById(R.id.webView_bg);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// http and https links are pages of the payment itself, so no other app is asked to open
+		// them and the page stays open. Whether the WebView or the page loads them is left open.
+		client.shouldOverrideUrlLoading(view, request("http://pay.test/next"));
+		client.shouldOverrideUrlLoading(view, request("https://pay.test/confirm"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void payPageHandsEveryAppSchemeOnInOrder() throws Exception {
+		NowPay_H5 page = payPage("http://pay.test/h5");
+		WebView view = page.findViewById(R.id.webView_bg);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String[] links = { "weixin://pay?id=3", "tel:10086", "market://details?id=com.dortano.android.bzws" };
+		// Any scheme other than http is handed on, not only the one of the first test.
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)));
+		}
+		// One intent per link, in the order the links were asked for.
+		for (String link : links) {
+			assertEquals(Uri.parse(link), shadowOf(page).getNextStartedActivity().getData());
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void payPageHandlesLinksFromOlderWebViews() throws Exception {
+		NowPay_H5 page = payPage("http://pay.test/h5");
+		WebView view = page.findViewById(R.id.webView_bg);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// the WebView before Android 7 asks with the URL string alone
+		assertTrue(client.shouldOverrideUrlLoading(view, "weixin://pay?id=2"));
+		assertEquals(Uri.parse("weixin://pay?id=2"), shadowOf(page).getNextStartedActivity().getData());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Web links stay in the page on this path too.
+		client.shouldOverrideUrlLoading(view, "http://pay.test/next");
+		client.shouldOverrideUrlLoading(view, "https://pay.test/confirm");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The hjback scheme finishes the page and opens nothing.
+		client.shouldOverrideUrlLoading(view, "hjback://");
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
